On the aggregated payment page, tapping the agree button can do nothing at all. If WeChat is missing or too old for customer-service chat, or if it refuses the request, the user gets no explanation and the page looks broken. An agent record that lacks its corp ID or its chat link also yields an unusable request, although a default contact exists.

Each failed tap should show a short message that fits its cause: WeChat not available, WeChat too old, or chat could not be opened. An incomplete agent record should use the default contact as a whole.

The agree button leads to shareKf, and everything that method does sits inside one condition: api.getWXAppSupportAPI() >= 671090490. There is no else branch. When the comparison is false the method simply returns, and the comment inside the block says as much: on older versions the tap does nothing and shows no message. For someone who has just agreed to talk to customer service, that is indistinguishable from a dead button.

Two different situations end up in that silent path. One is a WeChat that is installed but too old. The other is a phone without a usable WeChat, where the SDK most likely reports a support level of 0, which also fails the comparison. The user needs different advice in each case, upgrade or install, so I want to tell them apart. Asking api.isWXAppInstalled() first does that, and the version check then only speaks about a WeChat that is really there.

There is a third silent exit further down. api.sendReq(req) returns a boolean, and the present code throws it away. If the SDK declines the request, for instance because its own argument check fails, the method ends exactly as it does on success. I will read that result and show a general failure message when it is false. A true result only means that the request was handed over, so I make no claim to the user in that case and stay quiet, as today.

The choice of contact can itself cause such a refusal. The present lines look only at whether agentInfoDTO is null. Any non-null object wins, even if getCorpId() or getUrl() gives null or an empty string. The fixed fallback values are right there but are never used for a half-filled record. I want the fallback to apply whenever the pair is incomplete, with the decision made once for both fields. Falling back field by field would be shorter, but it could join an agent's corp ID to the default link, and those two belong to different contacts. The existing comment already promises that the sources are never mixed, and I intend to keep that true.

Take a support level of 671090489, one below the threshold. Today the condition is false and nothing happens; afterwards the user is told that the WeChat version is too old and should be upgraded. At exactly 671090490 the present code goes on to build the request, and it must still do so, which is why the inverted check uses a strict less-than. The number moves into a named constant so that its meaning is stated once, but its value is unchanged.

Now take an agent record with corp ID "ww123" and a null link, on a WeChat that is new enough. Today req.corpId becomes "ww123" and req.url becomes null, and the request probably goes nowhere without a word. Afterwards both fields take the default values, so a valid pair is sent. If the record holds "ww123" and a non-empty link, both come from the record just as they do now, and with no record at all both defaults are used just as they are now.

For the messages I use a plain platform Toast with getActivity() as context. A dialog would demand a second tap for something the user only needs to read, and disabling the button in advance would hide the reason and go stale if WeChat gets installed while the page is open. Checking at tap time always reflects the current state of the phone. The texts are in Chinese like the question texts of this page, and the first one speaks of no usable WeChat being found rather than flatly claiming none is installed, because the SDK may also reject an installation it does not trust.

With early returns for the two unavailable cases, the main path reads straight down instead of living inside a nested block. A small helper answers whether the agent record is complete, and another shows the message. The class comment says the request is built from the current agent info, so it has to mention the fixed values and the messages as well.

Nothing changes for the code that opens this page: it creates the fragment with the no-argument constructor, and that stays available. Everything I add is private to the class.

A test should pin down the three messages separately: WeChat absent, support level 671090489, and sendReq returning false. In the first two, sendReq must not be called at all. It should also check that level 671090490 does send, that a complete agent record is passed through untouched, and that a record missing either field, whether null or empty, gives the default for both. Finally, a successful send should show no message.

@@ -3,16 +3,19 @@
  * customer-service chat. onCreateView inflates the layout and registers with WeChat, so api exists
  * before any tap can reach it. onViewCreated then fills the two question texts and wires the back
  * and agree buttons to onClick. Agree goes through shareKf, which builds the chat request from the
- * current agent info.
+ * current agent info, or from fixed values when that info is absent or incomplete. When the chat
+ * cannot be opened, shareKf tells the user why in a short message.
  */
 package link.kuaishou.v.mine.huiju;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +34,11 @@
      * always agree.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest API level the installed WeChat must report before it can open a customer-service
+     * chat.
+     */
+    private static final int MIN_KF_SUPPORT_API = 671090490;
     private IWXAPI api;
 
     @Override
@@ -84,23 +92,48 @@
 
 
     /**
-     * 打开微信客服
+     * 打开微信客服，无法打开时提示用户原因
      */
     private void shareKf(){
+        // Checked before the version, so a missing WeChat is not reported as an outdated one.
+        if (!api.isWXAppInstalled()) {
+            showTip("未检测到可用的微信，请先安装微信");
+            return;
+        }
         //判断当前微信的版本是否支持拉客服功能
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            // Only reached when the installed WeChat reports an API level at or above the
-            // threshold; on older versions the tap does nothing and shows no message.
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            AgentInfoDTO agentInfoDTO = KuaiShouAppHolder.getAgentInfoDTO();
-            // corpId and url both come from the same agent info object when one is held, otherwise
-            // each falls back to its constant, so the pair never mixes the two sources.
-            req.corpId = agentInfoDTO!=null?agentInfoDTO.getCorpId():"YOUR_CORP_ID";// 企业ID
-            req.url = agentInfoDTO!=null?agentInfoDTO.getUrl():"https://work.weixin.qq.com/kfid/YOUR_KF_ID";// 客服链接
-            // sendReq hands the request to the WeChat app, which opens the chat for that corpId
-            // and url.
-            api.sendReq(req);
+        if (api.getWXAppSupportAPI() < MIN_KF_SUPPORT_API) {
+            showTip("当前微信版本过低，请升级微信后再试");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        AgentInfoDTO agentInfoDTO = KuaiShouAppHolder.getAgentInfoDTO();
+        // corpId and url are chosen together: both from the agent info when it holds both,
+        // otherwise both fixed values, so the pair never mixes the two sources.
+        if (hasKfContact(agentInfoDTO)) {
+            req.corpId = agentInfoDTO.getCorpId();// 企业ID
+            req.url = agentInfoDTO.getUrl();// 客服链接
+        } else {
+            req.corpId = "YOUR_CORP_ID";// 企业ID
+            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";// 客服链接
+        }
+        // sendReq hands the request to the WeChat app, which opens the chat for that corpId
+        // and url; false means the request was not handed over.
+        if (!api.sendReq(req)) {
+            showTip("打开微信客服失败，请稍后再试");
         }
     }
 
+    /**
+     * 代理信息是否同时包含企业ID和客服链接
+     */
+    private boolean hasKfContact(AgentInfoDTO agentInfoDTO) {
+        return agentInfoDTO != null
+                && !TextUtils.isEmpty(agentInfoDTO.getCorpId())
+                && !TextUtils.isEmpty(agentInfoDTO.getUrl());
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
